The VIP screen always opens on the first plan and the first enabled pay channel. A screen that leads the user in from a particular offer, say the yearly plan, has no reliable way to open on that offer: the goods arrive some time after the view model is created, so there is no plan to select yet, and an early channel choice is silently dropped. Let a screen ask for a starting plan, a starting channel or both, whether or not the goods have arrived. Anything the server does not offer must be ignored, and screens that ask for nothing must open as they do today.

The starting selections are decided entirely inside the load in `init`. Once the document is parsed, `oPayChannel` takes the first entry of `oPayChannelEnableList`, and `selectGood` is called with the first entry of the new list. Nothing from outside can influence either choice, because the load begins as soon as the view model is constructed and takes no arguments.

The obvious workaround is for the screen to call `selectGood` or `selectPayChannel` itself, but the timing defeats it. `selectGood` needs a `GoodInfoWrap`, and those objects exist only after the document has arrived. `selectPayChannel` does accept a bare `PayChannel`, but it checks `oPayChannelEnableList.contains(channel)`, which is false while the list is still empty, so the request disappears without a trace. A screen could observe `oGoodList` and react, but `oGoodList.value = list` runs before the load selects the first plan, so an observer that is notified at that moment would have its choice overwritten straight away.

So the view model has to remember the request and let the load consult it. I add `preselect`, which takes a plan id and optionally a channel, and two private properties that hold what was asked for. The id is the right key for a plan because the caller knows it before any wrapper exists. Both properties are declared ahead of the `init` block, so their null initialisers have run before the load starts and cannot wipe a request later.

I considered constructor parameters, but `VIPViewModel` extends this class and passes only the `Application`, and a view model needs a factory for anything more. I also considered leaving the load alone and switching to the requested plan afterwards. That would mark the first plan and then unmark it, so `selectedGood` would briefly publish a plan nobody asked for. Choosing the right plan during the load means observers receive only one starting plan.

Take a document with plans `month`, `quarter` and `year`, and a screen that wants `year`. Under the present code the load selects `month` whatever the screen wants. With the request in place, `preselect("year")` called before the document arrives stores the id; `oGoodList.value` is still null at that point, so nothing else happens. When the load reaches the selection, `findGood` returns the `year` wrapper and `selectGood` receives that one. If the id is `week`, which is not in the list, `findGood` returns null and `month` is selected as before.

The channel follows the same rule. Suppose two channels are enabled and the screen wants the second. Today an early `selectPayChannel` for the second one is ignored, and the load then sets the first. With `preselect`, the early call also goes through `selectPayChannel` and is ignored there, but the channel is kept in `wantedPayChannel`, and the load picks it because the filled list now contains it. A wanted channel that is not enabled falls back to the first one. With no enabled channels at all, `firstChannel` is null and `oPayChannel` stays unset, so the comment about paying without a channel remains true.

A call that comes after the load takes effect at once. `preselect` looks the id up in the current list and hands the result to `selectGood`, which already moves the mark from the previous plan. An unknown id leaves the current plan selected, and `selectPayChannel` leaves the current channel alone when the new one is not enabled. A null argument asks for nothing, so a screen can request only a channel without disturbing the plan, and an earlier request for a plan survives a later call that names only a channel.

I do not clear the stored values after use. The load runs once, so they are never read a second time. Storing the request even when the list is already there also covers a call made from an `oGoodList` observer during the load: the plan is selected immediately, and the load then looks up the same id instead of falling back to the first plan.

The real risk is screen recreation. The view model normally survives a rotation, and a screen that repeats its request each time would replace whatever the user has picked in the meantime. I could try to tell user taps from requests, but both end in `selectGood`, and a hidden rule that sometimes ignores a request would be hard to predict. I therefore state in the KDoc that the call belongs to the first creation of the screen. Like `selectGood`, it writes LiveData through `value`, so it must run on the main thread.

Existing callers need no change. The VIP fragment reads `selectedGood.value?.goodInfo` and the price rows call `selectGood(item)`; both keep their signatures and types. When nobody calls `preselect`, both stored values are null, and the load falls through to the same first channel and first plan as now. The file's opening comment does need updating, since it lists the only ways in which a selection changes, and the comment in `selectPayChannel` should say where an early request belongs.

Tests should hold the fetch back so that both orders can be checked. An early request for an offered plan and an enabled channel should give exactly those selections, with only that plan marked. An unknown id and a channel that is not enabled should each give the first entry when requested early, and leave the current selection alone when requested late. A test without any request should confirm the first plan and the first channel, and one with an empty plan list should confirm that a requested id leaves `selectedGood` unset.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods document once in init and fills the enabled pay channels, the plan list and the
- * first selections. After that, only the selections change, through selectGood and
- * selectPayChannel. The plan rows and the pay flow read oGoodList, selectedGood and oPayChannel,
+ * first selections: what a screen asked for through preselect, or else the first plan and the
+ * first channel. After that, only the selections change, through selectGood, selectPayChannel and
+ * preselect. The plan rows and the pay flow read oGoodList, selectedGood and oPayChannel,
  * and PriceCalculator turns a plan into the amount charged.
  */
 package com.welsalia.common.module.mine.vip
@@ -37,6 +38,17 @@
      */
     val oPayChannelEnableList = ObservableArrayList<PayChannel>()
 
+    /**
+     * The id of the plan a screen asked for, read by the load when it picks the first selection.
+     * Null when no plan was asked for.
+     */
+    private var wantedGoodId: String? = null
+
+    /**
+     * The channel a screen asked for, used in the same way.
+     */
+    private var wantedPayChannel: PayChannel? = null
+
     init {
         launch {
             // Only the fetch runs on IO; parsing and every LiveData write happen back on the
@@ -51,12 +63,17 @@
             }
             // With no channels, oPayChannel stays unset, and LoginAndPayTask then returns before
             // paying.
-            oPayChannelEnableList.firstOrNull()?.let { oPayChannel.value = it }
+            // A wanted channel counts only when it is enabled.
+            val firstChannel = wantedPayChannel?.takeIf { oPayChannelEnableList.contains(it) }
+                ?: oPayChannelEnableList.firstOrNull()
+            firstChannel?.let { oPayChannel.value = it }
             val goods = json.getJSONArray("goods")
             val list = (0 until goods.length()).map { GoodInfoWrap(parseGood(goods.getJSONObject(it))) }
             oGoodList.value = list
-            // the first plan starts selected
-            list.firstOrNull()?.let { selectGood(it) }
+            // The wanted plan starts selected; the first one does when no plan was asked for or
+            // the wanted one is not offered.
+            val firstGood = findGood(list, wantedGoodId) ?: list.firstOrNull()
+            firstGood?.let { selectGood(it) }
         }
     }
 
@@ -76,6 +93,33 @@
         angleCopy = o.optString("angleCopy").takeIf { o.has("angleCopy") }
     )
 
+    private fun findGood(goods: List<GoodInfoWrap>, id: String?): GoodInfoWrap? =
+        goods.firstOrNull { it.goodInfo.id == id }
+
+    /**
+     * Asks for the plan with this id, and optionally a pay channel, to be selected, for a screen
+     * that opens on a particular offer. A null argument asks for nothing.
+     *
+     * Before the goods arrive, the request is kept and replaces the first plan or the first
+     * channel as the starting selection. Afterwards it changes the selection at once. A plan that
+     * is not offered or a channel that is not enabled is ignored.
+     *
+     * Call it when the screen is first created, not when it is recreated: a late request replaces
+     * what the user has picked since.
+     */
+    fun preselect(goodId: String?, channel: PayChannel? = null) {
+        if (goodId != null) {
+            wantedGoodId = goodId
+            // The list is null until the goods arrive; the load then looks the id up itself.
+            oGoodList.value?.let { findGood(it, goodId) }?.let { selectGood(it) }
+        }
+        if (channel != null) {
+            wantedPayChannel = channel
+            // Has no effect until the channels arrive; the load then reads the wanted channel.
+            selectPayChannel(channel)
+        }
+    }
+
     fun selectGood(good: GoodInfoWrap) {
         // Clears the previous flag before setting the new one, so at most one plan is marked;
         // selecting the same plan again leaves it marked.
@@ -88,7 +132,8 @@
      * Only an enabled channel can be selected.
      */
     fun selectPayChannel(channel: PayChannel) {
-        // A channel that is not enabled is ignored, and the current one is kept.
+        // A channel that is not enabled is ignored, and the current one is kept. That holds for
+        // every channel until the enabled list is filled; preselect keeps such an early request.
         if (oPayChannelEnableList.contains(channel)) {
             oPayChannel.value = channel
         }
